Some of these actions open something: one loads a page in a WebView, and two set up an onboarding screen. All they take is the captured string. A page that needs extra request headers, such as a language preference, cannot be opened this way, and the two screens always arrive with the push transition, even where another would suit the flow better. Let callers supply headers for the page and choose the transition for each of the two screens, from Kotlin and from Java. Actions built from just a string and a number must keep working exactly as they do now.

The class captures a string and a number, and the number decides what happens when the callback runs. For most branches that is enough, because the string is the only thing that varies. The branches that open a destination are different. How a page is requested, or how a screen comes in, is a decision of its own, and today it is written into the branch body where no caller can reach it.

Branch 14 casts its argument to a WebView and calls loadUrl with the captured string. The platform has a second form of loadUrl that also takes a map of headers, but nothing here can carry such a map, so a caller who needs one has to write a separate callback. The two screen branches have the same limitation: each fills in a fragment class and an input, then assigns AnimationType.Push as a constant.

So the cause is the same in all three places: the constructor has two parameters, and neither can hold an option. I want the instance to carry a header map and an animation type next to the string, and the three branches to read them. The casts, the fragment classes and the inputs have no part in this and can stay as they are.

The obvious route is two more constructor parameters with defaults. I decide against exposing them that way. The constructor accepts any number, so a caller could pass headers together with 22, or a transition together with 14, and the value would be dropped without a word. An option that is silently ignored for most numbers is a poor thing to offer, and a runtime check would only report a mistake that the API itself can rule out.

Instead I make the four-value constructor private and add three companion functions, one for each branch that reads an option. openPage takes the string and the headers, while ssnEntry and phoneNumberEntry take the string and an animation type. Each supplies its own number, so a mismatched pair cannot be written from outside. Callers also stop needing to know what 14, 22 or 23 stand for in these cases.

Existing construction has to survive this. SelmeZoScaffold is a Java class that builds the lambda from its title and 29, so a public constructor taking a string and an int must remain, with those exact types. I declare it as a secondary constructor that fills in an empty map and AnimationType.Push. I keep the parameter names action and capturedType as well, so any Kotlin caller that uses named arguments still compiles. With 29 that instance still lands in the else branch, which reads neither option.

Because there is at least one Java caller, I mark the companion functions with JvmStatic. Java code can then call them directly on the class instead of going through the companion instance. It costs nothing on the Kotlin side.

For the page I keep both forms of the platform call. When the map is empty the branch calls the one-argument loadUrl, exactly as now, and only a non-empty map goes to the two-argument form. Passing an empty map to the second form would probably load the same page, but a WebView subclass may override just one of the two, and I do not want existing callers to move to a different method because of an option they never use.

Take a lambda built with a page address and 14. Today invoking it on a WebView calls loadUrl with that address and returns Unit, and under the new lines it does the same, since its map is empty. Now take openPage with the same address and a map from Accept-Language to de. Today there is no way to express that. Afterwards the branch calls loadUrl with the address and that one-entry map, and still returns Unit.

For the screens, take the string "abc" and 22. The present lines give the config an SsnEntryInput built from "abc" and set animationType to Push. The new lines assign the instance's animationType, which the two-argument constructor has set to Push, so the config ends up the same. With ssnEntry, "abc" and some other animation type, the fragment and input are unchanged and the config holds the type that was passed. The phone number branch behaves the same way with its own input, whose other arguments I leave alone.

The lambda is built at one moment and runs at another, so the header map needs some care. If the caller kept a mutable map and changed it in between, the request would go out with headers nobody chose at construction. openPage therefore takes a copy with toMap, which matches how the string is already fixed when the instance is created. The animation type is simply stored and handed on, as the constant is now.

One limit belongs in the documentation of openPage. The headers given to loadUrl accompany the request for the page itself; images, scripts and other things the page then fetches are requested without them. A caller who expects the headers everywhere would be surprised, so I say so there. I do not try to work around it, since intercepting requests is the business of whoever configures the WebView, not of this callback.

The comments need attention too. The one in branch 22 says that both screens push, which stops being true once the transition can be chosen, so it should say that both use the transition chosen at construction. The comment above the class should name which branches read which option and why the full constructor is private. The overview at the top should mention the options as well. The remark about unchecked casts and ClassCastException still holds, because the new functions return the same kind of lambda and the receiver is cast as before.

A test should pin down the old behaviour first: the two-argument constructor with 14 calls the one-argument loadUrl and never the other form, and with 22 and 23 it leaves Push on the config. Then openPage with one header should reach the two-argument form with that header, even if the source map is cleared before the lambda runs, and with an empty map it should fall back to the plain call. Finally, ssnEntry and phoneNumberEntry should each put the given animation type on the config along with the right fragment class, which also catches a wrong number in either function.

@@ -4,6 +4,10 @@
  * string to t_2.f with a k_2. Others forward it with a BrazeUser to one static method of
  * UserJavascriptInterfaceBase, load it into a WebView, fill a navigation holder with a fragment
  * and an input built from it, or return a rebuilt coordinator state holder that carries it.
+ *
+ * The branches that open a page or a screen also read an option: request headers for the page, the
+ * transition for the screens. The companion functions set these; an instance made from just a
+ * string and a number uses no extra headers and the push transition.
  */
 package com.alleria.wallet.card.impl.cardcontrols
 
@@ -25,11 +29,26 @@
 import t1.k_2
 import t1.t_2
 
-// Shared callback capturing one string; capturedType selects which behaviour runs.
-public class CardControlsActionLambda(
+// Shared callback capturing one string; capturedType selects which behaviour runs. Only some
+// branches read an option: 14 reads headers, 22 and 23 read animationType. This constructor is
+// private so that an option cannot be paired with a number that ignores it.
+public class CardControlsActionLambda private constructor(
   private val action: String,
   private val capturedType: Int,
+  private val headers: Map<String, String>,
+  private val animationType: AnimationType,
 ) : Function1<Any?, Any?> {
+  /**
+   * Captures the string alone: a page is requested without extra headers and a screen is pushed.
+   * Use [openPage], [ssnEntry] or [phoneNumberEntry] to choose otherwise.
+   */
+  public constructor(action: String, capturedType: Int) : this(
+    action = action,
+    capturedType = capturedType,
+    headers = emptyMap(),
+    animationType = AnimationType.Push,
+  )
+
   /**
    * Each branch casts p1 without checking it, so a receiver that doesn't match capturedType throws
    * ClassCastException. Any value outside 0 to 28 falls through to the else branch.
@@ -66,7 +85,11 @@
     14 -> {
       val webView = p1 as WebView
       // Here the string is a URL to navigate to, while branch 18 renders it as markup.
-      webView.loadUrl(action)
+      if (headers.isEmpty()) {
+        webView.loadUrl(action)
+      } else {
+        webView.loadUrl(action, headers)
+      }
       Unit
     }
     15 -> {
@@ -112,16 +135,16 @@
       val screenConfig = p1 as ScreenConfig
       screenConfig.fragmentClass = SsnEntryFragment::class.java
       screenConfig.input = SsnEntryInput(action)
-      // Branches 22 and 23 differ only in the fragment class and the input type; both push the
-      // screen.
-      screenConfig.animationType = AnimationType.Push
+      // Branches 22 and 23 differ only in the fragment class and the input type; both use the
+      // transition chosen at construction.
+      screenConfig.animationType = animationType
       Unit
     }
     23 -> {
       val screenConfig = p1 as ScreenConfig
       screenConfig.fragmentClass = PhoneNumberEntryFragment::class.java
       screenConfig.input = PhoneNumberEntryInput(0, 0, 1535, null, action)
-      screenConfig.animationType = AnimationType.Push
+      screenConfig.animationType = animationType
       Unit
     }
     24 -> {
@@ -154,4 +177,51 @@
       Unit
     }
   }
+
+  public companion object {
+    /**
+     * Loads [url] into the receiving WebView, as capturedType 14 does, and sends [headers] with the
+     * request for the page. Whatever the page then loads is requested without them.
+     *
+     * The map is copied here, so changing it before the lambda runs has no effect. An empty map
+     * gives the same behaviour as the public constructor with 14.
+     */
+    @JvmStatic
+    public fun openPage(url: String, headers: Map<String, String>): CardControlsActionLambda =
+      CardControlsActionLambda(
+        action = url,
+        capturedType = 14,
+        headers = headers.toMap(),
+        animationType = AnimationType.Push,
+      )
+
+    /**
+     * Fills the receiving ScreenConfig with the SSN entry screen, as capturedType 22 does, but
+     * brings it in with [animationType].
+     */
+    @JvmStatic
+    public fun ssnEntry(action: String, animationType: AnimationType): CardControlsActionLambda =
+      CardControlsActionLambda(
+        action = action,
+        capturedType = 22,
+        headers = emptyMap(),
+        animationType = animationType,
+      )
+
+    /**
+     * Fills the receiving ScreenConfig with the phone number entry screen, as capturedType 23 does,
+     * but brings it in with [animationType].
+     */
+    @JvmStatic
+    public fun phoneNumberEntry(
+      action: String,
+      animationType: AnimationType,
+    ): CardControlsActionLambda =
+      CardControlsActionLambda(
+        action = action,
+        capturedType = 23,
+        headers = emptyMap(),
+        animationType = animationType,
+      )
+  }
 }
